The test driver can only play one finger at a time. Every touch it sends is a single-pointer event with pointer id 0, so a second ACTION_DOWN starts a new gesture rather than adding a finger. That means no test can hold the stick while pressing fire, or lift one finger while another stays down, even though that is how the touch controls are used in play. Tests need a way to put several fingers down, move them and lift them independently, with the events a real touchscreen would deliver. A quick way to hold the fire button with an extra finger is also wanted.

Today every touch goes through `touch(int action, float x, float y)`. It builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the event always has one pointer with id 0. Its down time is the same instant as its event time. `tap`, `drag`, `fire` and `openMenu` all build on this. For single-finger gestures that is enough: a drag is a down, one move and an up, and the overlay sees a normal one-pointer stream.

The gap is multi-touch. A touch controls overlay exists because players hold two things at once, most often a movement stick and the fire button. With the present helper, a test that wants "stick held, then fire pressed" can only send `touch(ACTION_DOWN, ...)` twice. The second event is a fresh ACTION_DOWN with a new down time and the same pointer id. The framework treats an ACTION_DOWN as the start of a new gesture, and a ViewGroup clears its touch targets when one arrives. So the first finger is effectively forgotten, and the overlay's per-pointer tracking is probably never exercised. The same goes for lifting: there is no way to send an ACTION_POINTER_UP for one finger while another stays down. This is exactly the case where per-pointer bookkeeping in an overlay tends to break.

What I want is a small stateful finger model on `App`. A test puts a finger down at a normalized point and gets back its pointer id. It can move that finger by id and lift it by id. Each call dispatches one event that carries every finger currently held, with the action Android would use. The first finger down gives ACTION_DOWN and the last one up gives ACTION_UP. Fingers in between give ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Moves give ACTION_MOVE with all pointers. All events of one gesture share the down time of the first finger, as a real touchscreen would report.

For state I keep a list of held fingers in pointer-index order plus a `gestureDown` timestamp. Each finger is a tiny private nested class holding its id and pixel position. I keep the list sorted by ascending id, which is how the input dispatcher usually orders pointers, so the index of a finger is its position in that list. A new finger takes the lowest free id. Because the list is sorted and the ids are unique, a single walk finds both the lowest free id and the index to insert at: step forward while the id at the current index equals the counter. This matches real hardware, where a lifted finger's id is reused by the next finger down.

I could have widened the existing `touch` to take a pointer id and kept no state. But then every test would have to work out pointer indices, action masks and the full list of held pointers by hand, and the down time would still be wrong. The existing helper also has callers that pass a plain action and pixel coordinates. So `touch`, `tap`, `drag` and `fire` stay as they are, and the new calls sit beside them. Positions in the new calls are normalized like `drag`'s, converted through the existing `x` and `y`, because that is how tests already talk about places on the overlay.

The event itself is built with the multi-pointer `MotionEvent.obtain` overload. It takes the down time, the event time, the action, the pointer count, arrays of `PointerProperties` and `PointerCoords`, meta and button state, precisions, device id, edge flags, source and flags. I fill each property with the finger's id and `TOOL_TYPE_FINGER`. Each coordinate gets the pixel position, pressure 1 and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. The event is sent through `layout.dispatchTouchEvent` and recycled, the same path `touch` already uses, so it reaches the overlay the same way.

On lift, the up event must still contain the lifted pointer, since Android includes it in ACTION_POINTER_UP and ACTION_UP. So I dispatch first and then remove the finger from the list. On press, I insert first and then dispatch, because the new pointer must appear in its own down event. Moving or lifting an id that is not held is a test bug. It fails with an AssertionError naming the id, in the same style as `child` and `click`.

For firing, the default fire position 0.885, 0.765 is currently a pair of literals inside `fire`. A convenience that holds fire with an extra finger needs the same point. I move the point into two constants that both `fire` and the new shortcut use. `fire` then still touches exactly where it did, and the two cannot drift apart. The shortcut is just a press at that point and returns the finger id, so the test lifts it with the normal lift call.

Take an example under the present lines. `touch(ACTION_DOWN, x(0.2f), y(0.7f))` followed by `fire(ACTION_DOWN)` sends two independent single-pointer ACTION_DOWN events, both with pointer id 0. The second begins a new gesture, and the layout drops whatever target the first finger had. With the new lines, `press(0.2f, 0.7f)` returns 0 and sends ACTION_DOWN with one pointer. Then `pressFire()` returns 1 and inserts at index 1. It sends ACTION_POINTER_DOWN with index 1 shifted in, which is 5 | (1 << 8) = 261. The event carries two pointers, ids 0 and 1, and its down time is the first press's.

A second example shows id reuse. With ids 0 and 1 held, `lift(0)` finds id 0 at index 0. It sends ACTION_POINTER_UP with index 0, which is plain 6, with both pointers in the event, and then drops it, leaving id 1 at index 0. A following `press` walks the list, sees that id 1 is not 0, and stops at index 0 with id 0 free. It sends ACTION_POINTER_DOWN at index 0 with pointers ordered 0, 1. Lifting both afterwards ends with an ACTION_UP carrying only the last finger. After that the list is empty, so the next press starts a new gesture with a fresh down time.

Edge cases: pressing with nothing held always yields ACTION_DOWN, whatever happened before, because the list is empty then. A test that mixes the old single-pointer `touch` with held fingers would interleave two views of the gesture. That is a misuse I leave to the test writer; the doc comments say which calls model held fingers. Each test gets a fresh `App` from `launch` or `play`, so leftover fingers never leak between tests. The fields are per-instance and start empty.

Nothing callers rely on changes. `touch`, `fire`, `tap`, `drag`, `openMenu` and everything else keep their signatures and send the same events. The new names are additions. The only new import is `android.view.InputDevice`, and `ArrayList` and `List` are already imported.

A test built on this should hold a stick finger, press fire with a second finger and check that both inputs register. It should then lift the stick finger while fire stays down and check that firing continues and movement stops. A second case should lift fire first and check the stick keeps its direction.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     final ActivityController<? extends Activity> controller;
     final DnmpActivity activity;
     final ViewGroup layout;
+    /** Fingers held down by press, in pointer-index order (ascending pointer id). */
+    private final List<Finger> fingers = new ArrayList<>();
+    /** When the first of the held fingers went down. */
+    private long gestureDown;
 
     private App(ActivityController<? extends Activity> controller) {
         this.controller = controller;
@@ -114,9 +119,38 @@
         ev.recycle();
     }
 
+    /** Sends one event carrying every held finger, as a touchscreen reports a multi-finger gesture. */
+    private void send(int action) {
+        int n = fingers.size();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = fingers.get(i).id;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers.get(i).x;
+            coords[i].y = fingers.get(i).y;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent ev = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        layout.dispatchTouchEvent(ev);
+        ev.recycle();
+    }
+
+    /** The fire button's default place, normalized. */
+    static final float FIRE_X = 0.885f, FIRE_Y = 0.765f;
+
     /** Touches the fire button at its default place. */
     void fire(int action) {
-        touch(action, x(0.885f), y(0.765f));
+        touch(action, x(FIRE_X), y(FIRE_Y));
+    }
+
+    /** Holds the fire button at its default place with another finger; returns its pointer id for lift. */
+    int pressFire() {
+        return press(FIRE_X, FIRE_Y);
     }
 
     void tap(float x, float y) {
@@ -129,6 +163,40 @@
         touch(MotionEvent.ACTION_DOWN, x(fromX), y(fromY));
         touch(MotionEvent.ACTION_MOVE, x(toX), y(toY));
         touch(MotionEvent.ACTION_UP, x(toX), y(toY));
+    }
+
+    /** Puts another finger down at a normalized point while the held ones stay down; returns its pointer id. */
+    int press(float normX, float normY) {
+        int id = 0, index = 0;
+        while (index < fingers.size() && fingers.get(index).id == id) { id++; index++; }
+        fingers.add(index, new Finger(id, x(normX), y(normY)));
+        if (fingers.size() == 1) gestureDown = SystemClock.uptimeMillis();
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+        return id;
+    }
+
+    /** Moves a held finger to a normalized point; the other held fingers stay where they are. */
+    void move(int id, float normX, float normY) {
+        Finger finger = held(id);
+        finger.x = x(normX);
+        finger.y = y(normY);
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts a held finger; the last one up ends the gesture. */
+    void lift(int id) {
+        int index = fingers.indexOf(held(id));
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+        fingers.remove(index);
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private Finger held(int id) {
+        for (Finger finger : fingers) if (finger.id == id) return finger;
+        throw new AssertionError("finger " + id + " is not down");
     }
 
     /** Taps the MENU pill at the top centre. */
@@ -218,4 +286,16 @@
     }
 
     static File gameDir() { return AssetSetupManager.getGameDir(RuntimeEnvironment.getApplication()); }
+
+    /** A finger held down by press: its pointer id and pixel position. */
+    private static final class Finger {
+        final int id;
+        float x, y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
